In the campaign deposit test fixture, the number of every local field is written twice: once in the list for its application and once beside its short name. The records for products and properties also repeat the same long field constants for each entry. A mismatch between the two places would leave the fixture quietly inconsistent. Each fact should be stated once, with the stored records exactly as they are today, so the setup is easier to read and extend.

The setup describes local fields in two halves. First it writes one F.LOCAL.REF.TABLE record per application, holding the joined numbers "101]102]103]104]105" for AA.PRODUCT.DESIGNER and "201]202" for AA.PRD.DES.SETTLEMENT. Then a flat array alternates numbers and short names, and a loop stepping by two writes each pair to F.LOCAL.TABLE. Nothing ties the halves together: a number present in one and missing from the other still compiles, and the setup itself does not complain. The array also mixes the fields of both applications, so only the number ranges tell which name belongs where.

The order of the names matters too. The CAMP1 catalog record carries its local values by position, "20240610]100000]20240801]Y]20240607", so the reader has to go from a position to a number in one literal and from that number to a name in the array before knowing that the third value is EARLY.TERMINATE. I want a single statement per application that gives the names in that same order, and I want the numbers to follow from it.

The numbers are consecutive within each application, so a starting number and the names are enough. A small private helper, campaignLocalFields, walks the names, writes each F.LOCAL.TABLE record and gathers the joined list for F.LOCAL.REF.TABLE. I considered keeping the array of pairs and deriving the lists from it, but the pairs would then need an application as well, which makes the literal heavier. The limit of my choice is that fields with gaps in their numbering would need separate treatment; neither application has any.

For the settlement, the present lines store "201]202" under AA.PRD.DES.SETTLEMENT, HOLD.FUND under 201 and LOCKED.ID under 202. With a start of 201 and those two names, the helper computes 201 and 202, stores the same names under them and joins them to the same "201]202". The difference shows when a designer field is added: today a sixth name needs the pair "106" and its name in the array plus "]106" at the end of the list, whereas afterwards the name alone yields both. The first number gets no separator in front, so the joined text has no empty leading value.

The two F.AA.PRODUCT records and the three F.AA.PROPERTY records have the same weakness in a milder form: the identifiers and values are buried between repeated constants. I give each shape its own helper, depositProduct and productProperty, so that CAMP1 against PLAIN1, or DEPOSIT against TERM.AMOUNT, reads at a glance. I leave the catalog record written out, since there is only one of it. All three helpers are private, because they serve this setup only, and they declare throws Exception so that they fit whatever put may raise.

One thing does shift: the F.LOCAL.TABLE records of an application are now written before its F.LOCAL.REF.TABLE record instead of after both lists. Within each of the two files the records still arrive in the same sequence, and the setup reads neither back in between, so this is probably immaterial. The test classes for the applications, batch jobs and components of this part extend this class and should pass unchanged; they are the natural check. If anything is to be pinned directly, it is the joined number lists and the short names stored under 101 to 105, 201 and 202.

@@ -25,22 +25,37 @@
 		put("F.COMPANY", "GB0010001", jVar.replace(company, component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, 0, 0, "BNK"));
 		put("F.AA.PRODUCT.GROUP", "CAMPAIGN.DEP", record(1, "Campaign deposits"));
 		put("F.HKDEPO.PARAMETER", "GB0010001", record(component_HKDEPO_Foundation_18_cl._HkdepoParameter_HkdepoParamCampaignProduct, "CAMPAIGN.DEP"));
-		put("F.LOCAL.REF.TABLE", "AA.PRODUCT.DESIGNER", record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, "101]102]103]104]105"));
-		put("F.LOCAL.REF.TABLE", "AA.PRD.DES.SETTLEMENT", record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, "201]202"));
-		String[] local = { "101", "VALUE.DATE", "102", "SUB.MAX.AMOUNT", "103", "EARLY.TERMINATE", "104", "WAIVE.CHARGES", "105", "SUBS.END.DATE",
-				"201", "HOLD.FUND", "202", "LOCKED.ID" };
-		for (int k = 0; k < local.length; k += 2) put("F.LOCAL.TABLE", local[k], record(component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, local[k + 1]));
-		put("F.AA.PRODUCT", "CAMP1", record(component_AA_ProductManagement_24_cl._Product_PdtDescription, "Campaign one",
-				component_AA_ProductManagement_24_cl._Product_PdtProductGroup, "CAMPAIGN.DEP"));
-		put("F.AA.PRODUCT", "PLAIN1", record(component_AA_ProductManagement_24_cl._Product_PdtDescription, "Plain deposit",
-				component_AA_ProductManagement_24_cl._Product_PdtProductGroup, "DEPOSITS"));
+		campaignLocalFields("AA.PRODUCT.DESIGNER", 101, "VALUE.DATE", "SUB.MAX.AMOUNT", "EARLY.TERMINATE", "WAIVE.CHARGES", "SUBS.END.DATE");
+		campaignLocalFields("AA.PRD.DES.SETTLEMENT", 201, "HOLD.FUND", "LOCKED.ID");
+		depositProduct("CAMP1", "Campaign one", "CAMPAIGN.DEP");
+		depositProduct("PLAIN1", "Plain deposit", "DEPOSITS");
 		put("F.AA.PRODUCT.CATALOG", "CAMP1", record(component_AA_ProductManagement_24_cl._ProductCatalog_PrdCurrency, "USD",
 				component_AA_ProductManagement_24_cl._ProductCatalog_PrdLocalRef, "20240610]100000]20240801]Y]20240607",
 				component_AA_ProductManagement_24_cl._ProductDesigner_PrdProperty, "DEPOSIT]SETTLE]ACCT"));
-		put("F.AA.PROPERTY", "DEPOSIT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "TERM.AMOUNT"));
-		put("F.AA.PROPERTY", "SETTLE", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "SETTLEMENT"));
-		put("F.AA.PROPERTY", "ACCT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "ACCOUNT"));
+		productProperty("DEPOSIT", "TERM.AMOUNT");
+		productProperty("SETTLE", "SETTLEMENT");
+		productProperty("ACCT", "ACCOUNT");
 		put("F.AA.PRD.CAT.TERM.AMOUNT", "CAMP1-DEPOSIT-USD-20240101", record(component_AA_TermAmount_17_cl._TermAmount_AmtTerm, "6M"));
+	}
+
+	/** The local fields of the application, numbered from first on in the order of their names, which is also the order of their values. */
+	private void campaignLocalFields(String application, int first, String... names) throws Exception {
+		StringBuilder numbers = new StringBuilder();
+		for (int k = 0; k < names.length; k++) {
+			String number = String.valueOf(first + k);
+			numbers.append(k == 0 ? "" : "]").append(number);
+			put("F.LOCAL.TABLE", number, record(component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, names[k]));
+		}
+		put("F.LOCAL.REF.TABLE", application, record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, numbers.toString()));
+	}
+
+	private void depositProduct(String id, String description, String group) throws Exception {
+		put("F.AA.PRODUCT", id, record(component_AA_ProductManagement_24_cl._Product_PdtDescription, description,
+				component_AA_ProductManagement_24_cl._Product_PdtProductGroup, group));
+	}
+
+	private void productProperty(String id, String propertyClass) throws Exception {
+		put("F.AA.PROPERTY", id, record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, propertyClass));
 	}
 
 	/** Agent 1 set up to run the service of the company BNK that runs the job, as CAMPAIGN.PRODUCT.DETAILS.AUTHORISE names it. */
